The rule that a user, group or role entry counts only when it has a recipient mapping is written out separately six times across the private-folder and user-mail checks. State it once, so the two checks cannot drift apart and misreport a channel. Results must stay the same.

Both hasPrivateFolderRecipient and hasUserMailRecipient look at the user, then the group, then the role server information. Each of the six conditions repeats the same two tests, that the entry is not null and that getRecipientMapping() is not null, before it reads the one flag that matters there. I find no wrong answer in these conditions as they stand. The weakness is that one rule lives in six places, with uneven spacing that makes the copies hard to compare. If one copy loses its mapping test, an unmapped entry starts to count for one channel and not for the other.

I want the shared part in one small private method, hasMapping, with each condition keeping only its own flag test beside it. Folding both scans into a single method would go further, but it would need a selector for isUsePrivateFolder versus isUserMail, and that reads worse than two plain scans. Keeping the scans also keeps the user, group, role order and the return at the first match.

The order inside the condition matters. The null test on the entry has to come before getRecipientMapping(), and the flag may be read only after both pass, so the call to hasMapping stands to the left of &&. Take a group entry with a null mapping and isUserMail() true: the present condition is false and the scan moves on to the role, and with hasMapping it is false as well. Take a role entry with a mapping and isUsePrivateFolder() true: both forms return true. A missing entry gives false in both, without a call on null.

Nothing changes for callers. JRBurstingSchemaInfo builds this object from the schema's recipient schema and gets the same answers. A test should pin down, for each of user, group and role, a missing entry, an entry without a mapping but with the flag on, a mapped entry with the flag off, and a mapped entry with it on. Only the last should count, and each flag should affect only its own check.

@@ -40,35 +40,34 @@
 	 */
 	private boolean hasPrivateFolderRecipient(BurstingRecipientSchema recipientSchema) {
 		BurstingRecipientServerInformation userRecipientInfo = recipientSchema.getRecipientServerInformationUser();
-		if(userRecipientInfo!=null&&userRecipientInfo.getRecipientMapping()!=null 
-				 && userRecipientInfo.isUsePrivateFolder())
+		if(hasMapping(userRecipientInfo) && userRecipientInfo.isUsePrivateFolder())
 			return true;
 		   
 		BurstingRecipientServerInformation groupRecipientInfo = recipientSchema.getRecipientServerInformationGroup();
-		if(groupRecipientInfo!=null &&groupRecipientInfo.getRecipientMapping()!=null 
-			&& groupRecipientInfo.isUsePrivateFolder())
+		if(hasMapping(groupRecipientInfo) && groupRecipientInfo.isUsePrivateFolder())
 		   return true;
 		
 		BurstingRecipientServerInformation roleRecipientInfo = recipientSchema.getRecipientServerInformationRole();
-		if(roleRecipientInfo!=null && roleRecipientInfo.getRecipientMapping()!=null
-				&& roleRecipientInfo.isUsePrivateFolder())
+		if(hasMapping(roleRecipientInfo) && roleRecipientInfo.isUsePrivateFolder())
 			return true;
 		return false;
 	}
+	/** An entry counts as a recipient only when it exists and has a mapping. */
+	private boolean hasMapping(BurstingRecipientServerInformation recipientInfo) {
+		return recipientInfo!=null && recipientInfo.getRecipientMapping()!=null;
+	}
+
 	private boolean hasUserMailRecipient(BurstingRecipientSchema recipientSchema) {
 		BurstingRecipientServerInformation userRecipientInfo = recipientSchema.getRecipientServerInformationUser();
-		if(userRecipientInfo!=null&&userRecipientInfo.getRecipientMapping()!=null 
-				&& userRecipientInfo.isUserMail())
+		if(hasMapping(userRecipientInfo) && userRecipientInfo.isUserMail())
 			return true;
 		
 		BurstingRecipientServerInformation groupRecipientInfo = recipientSchema.getRecipientServerInformationGroup();
-		if(groupRecipientInfo!=null && groupRecipientInfo.getRecipientMapping()!=null
-				&& groupRecipientInfo.isUserMail())
+		if(hasMapping(groupRecipientInfo) && groupRecipientInfo.isUserMail())
 			return true;
 		
 		BurstingRecipientServerInformation roleRecipientInfo = recipientSchema.getRecipientServerInformationRole();
-		if(roleRecipientInfo!=null && roleRecipientInfo.getRecipientMapping()!=null
-				&& roleRecipientInfo.isUserMail())
+		if(hasMapping(roleRecipientInfo) && roleRecipientInfo.isUserMail())
 			return true;
 		return false;
 	}
